A pending-approval row marks whether it has a narration with `isNarrationPresent`, which is read strictly as a number. If the server sends that flag as a plain JSON `true` or `false`, Gson gives up on the parse, so one differently typed flag can cost the user the entire list of pending approvals. Please let the flag be read in either form, with true counted as 1 and false as 0. The property must stay an `Int?`, numeric and null values must read as they do today, real garbage must still fail, and the flag must still be written out as a number.

The flag `isNarrationPresent` is declared as `Int?`, and its comment already admits the weak point: a numeric flag is expected, and a JSON `true` or `false` makes Gson fail the parse. The name reads like a yes/no question, so a boolean is a very natural thing for a server to send under that key. The default integer handling in Gson asks the reader for an int and throws when the next token is a boolean, and nothing on this property softens that.

The cost is out of proportion to the field. According to the header, each object is one row in the `findData` list of `PendingApproval`, so an exception inside a single row aborts the parse of everything around it. The history adapter and its view model both take a nullable list of these rows, so a narration marker of the wrong type can leave them without any rows, even though the ids, amounts and dates are all readable.

The obvious alternative is to change the property to `Boolean?`. That only moves the problem, because numeric flags would then fail, and it changes the type for any code that compares the value with a number. Declaring it as `Any?` would accept both forms but push the sorting out onto every reader. Keeping `Int?` and widening only what is accepted from the JSON leaves callers alone, so I attach a small type adapter to this one field through `@JsonAdapter`. Registering something on the Gson builder would affect every `Int` in the program, which is far wider than the need.

The adapter, `IntFlagAdapter`, looks at the next token before consuming it. A null token is consumed and returned as null, a boolean becomes 1 or 0, and everything else goes to `nextInt`, the same reader call that Gson's own integer handling relies on. That last branch matters: quoted digits such as `"1"` are accepted by `nextInt` and should go on being accepted. Text that is no number makes `nextInt` throw `NumberFormatException`, and I rethrow it as `JsonSyntaxException`, since that is what Gson's integer adapter does and callers may be catching Gson's own exception type.

Take a row containing `"isNarrationPresent": true`. Under the present lines, Gson wants an int, finds a boolean, and the parse ends in an exception with no row produced. Under the new lines the peeked token is a boolean, and the property holds 1. With `false` it holds 0, which stays distinct from null. A row containing `"isNarrationPresent": 1` gives 1 both before and after, and a row without the key never reaches the adapter, so the property keeps its initial null.

I deliberately do not stretch the tolerance further. A quoted `"true"` or a word like `"yes"` still fails, because guessing at free text would hide a genuine contract problem. Writing goes the other way only as a number: the adapter hands the `Int?` to the writer's numeric overload, so a row that arrived with `true` is serialised with 1, and a null is passed on as a null. Anything that receives these rows as JSON therefore sees the same numeric form as now.

The comment on the property has to change with the behaviour, since its warning about `true` and `false` stops being accurate. I also add a sentence to the header so that the next person who meets a key with a varying type knows that a per-property adapter is the pattern here. The adapter is nested in the row class and marked `internal`, because nothing outside the module needs it. Gson creates it by reflection, so if release builds shrink code, it still has to be checked that the class and its constructor survive.

A test should pin down the flag given as `true`, `false`, `0`, `1`, `"1"`, null and absent, expecting 1, 0, 0, 1, 1, null and null. It should also check that `"yes"` raises `JsonSyntaxException`, and that a row parsed from `true` is written back with 1. A list of two rows, one with a boolean flag and one with a numeric flag, is worth including as well, because losing the neighbouring rows is the real harm.

@@ -3,11 +3,18 @@
  * PendingApproval. Each property is nullable and starts as null, so a key missing from the JSON
  * stays null instead of failing the parse, and every reader must handle null. @SerializedName ties
  * each property to its JSON key, so a Kotlin property can be renamed without changing the mapping.
+ * A property whose JSON type may vary names its own adapter with @JsonAdapter.
  */
 package com.telrotec.farvisionpayroll.ui.approval.approvalviewhistory
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class FindDatumPendingApproval {
     /**
@@ -114,10 +121,11 @@
     var narration: String? = null
 
     /**
-     * Typed as Int, so a numeric flag is expected; a JSON true or false here would make Gson fail
-     * the parse.
+     * Typed as Int, but a JSON true or false is accepted as well and stored as 1 or 0; an integer
+     * is kept as sent.
      */
     @SerializedName("isNarrationPresent")
+    @JsonAdapter(IntFlagAdapter::class)
     @Expose
     var isNarrationPresent: Int? = null
 
@@ -153,4 +161,33 @@
     @Expose
     var approvalAction: String? = null
 
+    /**
+     * Reads a flag that may arrive as a number or as a JSON boolean, mapping true to 1 and false
+     * to 0. Any other value that is not an Int still fails the parse. Always writes a number.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                else -> readInt(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun readInt(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
 }
